The product search screen only ever runs the name its caller sends. If that name is misspelt or too broad, the user has to leave, change the text in the calling screen and open the search again, and an empty result appears as a blank list with no explanation.

Let the user search for another name from the action bar of this screen. The bar should show which name is listed, any search that finds nothing should say so, and a new search should survive a rotation. A failed search must leave the current list usable. Callers keep receiving the same result extras.

The screen takes its search text from exactly one place: onCreate reads the "Nombre" extra from the intent and hands it to ConsultarDetalle. After that nothing lets the user alter the text. The only ways forward are to tap a row, which ends in finish(), or to leave. For a screen whose purpose is finding a product, that makes every typing mistake cost a round trip through the caller.

The query and the list build are already separated from the reading of the extra, because ConsultarDetalle takes the name as a parameter. So a second search does not need a second activity or a new query function. It needs an input, a call to ConsultarDetalle with the new text, and some care about state that until now was written only once per activity instance.

For the input I choose a SearchView placed in the options menu from code. The appcompat library that supplies AppCompatActivity also supplies this widget, so there is no new dependency, and the screen's layout stays untouched. A text field above the list would need a layout change, and a header row inside the ListView would shift every position by one, which would break the click handler's use of _Productos!!.get(position). The menu route does depend on the activity having an action bar. That is probably the case for this theme, but it still has to be checked on a device.

I run the search on submit, not on each keystroke. ConsultarPorNombre returns its list directly to ConsultarDetalle, so the calling thread waits for the query, and here that is the UI thread. Querying for every letter would make typing stutter. Filtering the rows already loaded would be cheaper, but it can only narrow the first result, so it cannot help when the caller's name was misspelt and the list is empty. onQueryTextChange therefore returns false and does nothing else.

SearchView calls onQueryTextSubmit only when the text holds something other than whitespace, so a blank submit changes nothing on the screen. I trim what does arrive, because on-screen keyboards often leave a space after a completed word, and a trailing space would probably spoil a match by name. The listener returns true, which means SearchView does not close the keyboard by itself, so I call clearFocus to uncover the list.

Repeated searches expose an ordering problem. At present ConsultarDetalle stores the new list in _Productos first, and only then does GenerarListView construct the adapter, inside a try of its own. With a single search this hardly matters. With a second one, a failure while constructing the adapter would leave the old rows in the ListView and the new list in _Productos, so a tap on row 2 would return whatever product sits at position 2 of a list the user never saw.

To close that gap, ConsultarDetalle keeps the query result in a local value, and GenerarListView assigns _Productos only after the new adapter has been constructed, right before the ListView receives it. If ConsultarPorNombre throws, neither the field nor the adapter has changed, and the previous rows stay tappable with the right products behind them. Variables.Sincronizando is still set back to false on both paths of ConsultarDetalle.

The caller of these functions also has to know whether the new rows are in place. GenerarListView catches its own exceptions, so today ConsultarDetalle cannot tell a failed list build from a good one. I let both functions return a Boolean. That result decides whether the subtitle changes and whether the new name is remembered. Without it, a failed search for "tuerca" could leave the action bar announcing "tuerca" above rows that belong to the earlier name.

Rotation is the next concern. Android recreates the activity with the same intent, and the present onCreate would run the caller's name again and discard what the user typed. I keep the last successful on-screen name in mNombreBuscado and write it in onSaveInstanceState. onCreate looks there first and reads the extras only when nothing was saved. If no search was made on the screen, nothing is written, and a recreation follows the same path as a first start. The forced intent.extras!! also stays on that path, so starting without extras still ends in the logged toast. In that situation the user can now search from the bar, and the saved name makes a later rotation work too.

Take a caller that sends "cafe" when the products are stored under "café", and suppose the query distinguishes the two. Today ConsultarPorNombre("cafe") returns an empty list, the ListView is blank, and the user can only go back. With the change, the same start shows "cafe" as the subtitle and a toast saying "No se encontraron productos". The user submits "café ", the text is trimmed to "café", ConsultarPorNombre("café") supplies new rows, and the subtitle follows.

As a second example, the caller sends "tor" and the user then submits "tornillo" and rotates the device. Under the present onCreate the only name available after a recreation is "tor". Under the new one, the saved state holds "tornillo", so nombre is not null, the extras are not read, and the list is built for "tornillo" again. If the search for "tornillo" had thrown, mNombreBuscado would still be null, and the rotation would go back to "tor", which matches the rows that stayed on the screen.

The result contract deserves attention, because the click handler reuses the activity's own intent. That intent's "Nombre" extra stays what the caller sent, even when the chosen product comes from a later search. I could overwrite it with the new text, but a caller may compare it with what it asked for, so leaving it alone is the compatible choice. The product's own name travels under the separate key "nombre". I only extend the comment there, so that the next reader does not take the difference for an oversight.

ProductoDetalleEdicion opens this activity through an ordinary Intent, and PedidosTest opens it with "Nombre" set to an empty string. Both still work, since the first query still runs inside onCreate and its list is in place when onCreate returns. With the empty name the subtitle is empty as well, so the bar gains only the search icon. Besides the search icon and the subtitle in the bar, the one thing they may notice is the toast when the first search finds no products. I want it there too, because a blank list is just as puzzling on the first search as on the second. The new texts sit in the code as literals, and moving them to string resources can follow if the app is ever translated.

A test should pin down four things. Submitting a second name replaces _Productos and the adapter together, and a tap then returns the product at that position of the new list. A query that throws leaves the earlier list, subtitle and remembered name as they were. Recreating the activity after an on-screen search lists the searched name, whereas recreating it without one lists the caller's. Finally, the returned intent still carries the caller's "Nombre" after a second search.

@@ -1,10 +1,12 @@
 /*
  * Lists the products whose name matches the "Nombre" extra and returns the chosen product to the
- * caller as an activity result. onCreate reads that extra and calls ConsultarDetalle.
- * ConsultarDetalle runs Productos.ConsultarPorNombre, keeps the list in _Productos and passes the
- * same list to GenerarListView. The click handler reads the tapped row from _Productos by
- * position, so the adapter's list and that field must stay the same object. Every failure goes
- * through Error, which logs it and shows a toast.
+ * caller as an activity result. onCreate reads that extra and calls ConsultarDetalle. The search
+ * box in the action bar calls ConsultarDetalle again with the name typed by the user, and that
+ * name replaces the extra when the activity is recreated.
+ * ConsultarDetalle runs Productos.ConsultarPorNombre and passes the list to GenerarListView, which
+ * stores it in _Productos together with its adapter. The click handler reads the tapped row from
+ * _Productos by position, so the adapter's list and that field must stay the same object. Every
+ * failure goes through Error, which logs it and shows a toast.
  */
 package com.prirovio.erp.ui.sistema
 
@@ -12,12 +14,15 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.prirovio.erp.R
 import com.prirovio.erp.entidades.Producto
@@ -33,6 +38,11 @@
     private var mProgressView: View? = null
     private var mFrameView: View? = null
 
+    // Last name searched from this screen with success. While it is null, the list belongs to the
+    // "Nombre" extra sent by the caller.
+    private var mNombreBuscado: String? = null
+    private val EstadoNombreBuscado: String = "nombreBuscado"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_productos_busqueda)
@@ -45,12 +55,17 @@
 
             Variables.Sincronizando = false
 
-            // The !! throws when the activity is started with no extras; the catch below turns
-            // that into a logged toast, and no list is built.
-            val reicieveParams = intent.extras!!
-            // If the key is absent, nombre is null, and it is passed on unchanged to
-            // ConsultarPorNombre.
-            var nombre: String?= reicieveParams.getString("Nombre")
+            // A name searched from this screen before a recreation wins over the caller's extra.
+            mNombreBuscado= savedInstanceState?.getString(EstadoNombreBuscado)
+            var nombre: String?= mNombreBuscado
+            if (nombre == null) {
+                // The !! throws when the activity is started with no extras; the catch below
+                // turns that into a logged toast, and no list is built.
+                val reicieveParams = intent.extras!!
+                // If the key is absent, nombre stays null, and it is passed on unchanged to
+                // ConsultarPorNombre.
+                nombre= reicieveParams.getString("Nombre")
+            }
             this.ConsultarDetalle(nombre)
         }
         catch(ex: Exception) {
@@ -58,15 +73,18 @@
         }
     }
 
-    private fun ConsultarDetalle(nombre: String?) {
+    // Returns true when the list on the screen is the one found for nombre.
+    private fun ConsultarDetalle(nombre: String?): Boolean {
+        var consultado = false
         try {
             // Sincronizando is true only while the query and the list build run. It is reset on
             // both the success path and the failure path, so a thrown query cannot leave it stuck
             // at true.
             Variables.Sincronizando= true
-            _Productos= Productos.ConsultarPorNombre(nombre)
-
-            this.GenerarListView(_Productos)
+            val productos: List<Producto>? = Productos.ConsultarPorNombre(nombre)
+
+            consultado= this.GenerarListView(productos)
+            if (consultado) this.MostrarConsulta(nombre)
 
             Variables.Sincronizando= false
         }
@@ -74,18 +92,22 @@
             this.Error(ex.message)
             Variables.Sincronizando= false
         }
+        return consultado
     }
 
     var adapter: ProductosAdpater? = null
 
-    private fun GenerarListView(productos: List<Producto>?) {
+    private fun GenerarListView(productos: List<Producto>?): Boolean {
         try {
             var listView = findViewById<ListView>(R.id.listView_consulta_productos)
 
             // The adapter gets the very list stored in _Productos, so a ListView position indexes
-            // straight into _Productos.
-            adapter= ProductosAdpater(this as Activity, productos)
-            listView.adapter = adapter
+            // straight into _Productos. The field changes only once the new adapter exists: if
+            // its construction fails, the previous rows and _Productos still match.
+            val nuevoAdapter = ProductosAdpater(this as Activity, productos)
+            _Productos= productos
+            adapter= nuevoAdapter
+            listView.adapter = nuevoAdapter
 
             listView.onItemClickListener= object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?,
@@ -97,7 +119,8 @@
                     if (_Productos!!.size > 0) {
                         // This is the intent that started the activity, so the returned result
                         // still carries the "Nombre" extra the caller sent, alongside the six
-                        // product fields.
+                        // product fields. That extra stays the caller's even when the product
+                        // comes from a later search made on this screen.
                         val i = intent
                         val productoId = _Productos!!.get(position).productoId
                         val impuestoValorAgregadoId = _Productos!!.get(position).ImpuestoValorAgregadoId
@@ -117,11 +140,66 @@
                     finish()
                 }
             }
-        }
-        catch(ex: Exception) {
-            this.Error(ex.message)
-        }
-    }
+            return true
+        }
+        catch(ex: Exception) {
+            this.Error(ex.message)
+            return false
+        }
+    }
+
+    //region Busqueda
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        try {
+            val busqueda = SearchView(supportActionBar?.themedContext ?: this)
+            busqueda.queryHint = "Nombre del producto"
+            busqueda.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // SearchView does not call this for a blank text.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    if (query != null) this@ProductosBusqueda.Buscar(query.trim())
+                    // Closes the keyboard, which would otherwise cover the list.
+                    busqueda.clearFocus()
+                    return true
+                }
+
+                // The query blocks the screen while it runs, so it waits for the submit.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    return false
+                }
+            })
+
+            val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar")
+            item.setIcon(android.R.drawable.ic_menu_search)
+            item.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            item.setActionView(busqueda)
+        }
+        catch(ex: Exception) {
+            this.Error(ex.message)
+        }
+        return true
+    }
+
+    private fun Buscar(nombre: String) {
+        // After a failure the previous list stays on the screen, so its name is kept as well.
+        if (this.ConsultarDetalle(nombre)) mNombreBuscado= nombre
+    }
+
+    private fun MostrarConsulta(nombre: String?) {
+        supportActionBar?.subtitle = nombre
+
+        val productos = _Productos
+        if (productos == null || productos.size == 0) {
+            Toast.makeText(applicationContext, "No se encontraron productos", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mNombreBuscado != null) outState.putString(EstadoNombreBuscado, mNombreBuscado)
+    }
+    //endregion
 
     //region Varios
     @JvmOverloads
